The flow categories pick their colors from the green-up setting only once, when the enum is first used. If that setting changes while the app is running, every order-size category keeps its old buy or sell color until the process restarts, so the flow colors can contradict the user's choice. Reading a category's color should always give the one that matches the current setting. It should also be possible to ask a category for its color under either convention explicitly, without touching the global setting. Data IDs, and the colors for a given setting, must stay as they are.

Each FlowEnum entry passes its color to the constructor as an `if (StockColors.getInstance().isGreenUp) ... else ...` expression. Constructor arguments of enum entries are evaluated once, when the class is initialized, and the result goes into `val color: Int`. The flag is therefore read eight times in a row at first use and never again. Whatever isGreenUp says at that moment decides all eight colors for the life of the process.

The flag looks like a user preference, because it chooses between two complete palettes and comes from a shared StockColors instance. Whether the app lets the user switch it without a restart still has to be checked, but nothing in this enum should depend on the answer. If the flag does change, the enum has no way to notice: the resource ID that lost the choice is dropped during construction and only the winner is stored.

Take FLOW_OUT_XL when isGreenUp is true at first use. Its color becomes R.color.flow_sell_xl_color. If the flag then turns false, the present code still returns R.color.flow_sell_xl_color, although its own condition would now select R.color.flow_buy_xl_color. With the new code the same second read returns R.color.flow_buy_xl_color. FLOW_IN_S shows the mirror case: if the flag is false at first use, the entry is stuck on R.color.flow_sell_s_color, whereas the new code gives R.color.flow_buy_s_color as soon as the flag is true.

The fix is to keep both candidates in each entry and postpone the choice. The constructor takes greenUpColor and redUpColor as private properties, and `color` becomes a computed property that reads isGreenUp on every access. Out entries list the sell color first and the buy color second, and in entries do the opposite, which is the same mapping that the conditions express now. As `color` remains a public read-only Int, code that reads it compiles unchanged and gets the same value for the same flag.

I considered leaving the entries alone and making `color` a `var` that a refresh function would reassign after a settings change. That puts mutable state into global constants, and it only works if every place that changes the flag remembers to call the refresh. Another option is to derive the color from direction and size in one `when`, but the entries already state their resource names next to their IDs, and that is the easiest form to check by eye. Two values per entry keep that layout and also remove the eight repeated conditions.

The explicit variant, `colorFor(isGreenUp)`, holds the actual choice, and `color` delegates to it with the current flag. It is useful beyond avoiding duplication. Code that colors all eight categories in one pass can read the flag once and pass it along, so a change halfway through cannot mix the two palettes. It also lets either palette be obtained without altering the shared setting.

There are limits to what this gives. A view that has already copied the color into a paint or an adapter item will not repaint by itself; it has to read `color` again, and whether such callers redraw after a settings change needs checking separately. A caller must also no longer assume that two reads of `color` return the same ID. The cost is one getInstance call and one branch per read, which is small even inside a drawing loop. The class also stops needing StockColors during its own initialization, so the moment of first use no longer matters.

The file header says that each color is chosen once, at initialization. That sentence becomes false, so it has to describe the new timing instead. The part about which palette goes with which direction stays correct and remains in place.

A test should pin the full mapping by calling `colorFor(true)` and `colorFor(false)` on all eight entries, because the most likely mistake here is a swapped pair in one entry. With true, the out entries must give the sell resources and the in entries the buy resources, each of the matching size; with false the two must be exchanged. A second test should read `color`, flip the flag on StockColors if it can be set from a test, and read `color` again on the same entry, expecting the other resource. Checking that the data IDs are unchanged, for example 224 for FLOW_OUT_XL and 223 for FLOW_IN_XL, completes the coverage.

@@ -1,47 +1,69 @@
 /*
  * Maps eight order-size flow categories, four active-sell and four active-buy, to numeric data IDs
- * and color resources, with lookups by ID and by direction. Each color is chosen once, when the
- * enum class is initialized, from StockColors' isGreenUp flag. When that flag is true, out entries
- * take the sell colors and in entries take the buy colors; otherwise the two are swapped.
+ * and color resources, with lookups by ID and by direction. Each entry holds a color for both values
+ * of StockColors' isGreenUp flag, and the flag is read again on every access to color, so a change
+ * of the setting takes effect at the next read. When that flag is true, out entries take the sell
+ * colors and in entries take the buy colors; otherwise the two are swapped.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
 
 import com.alrivia.business.quote.curve.R
 import unnamed.StockColors
 
-enum class FlowEnum(val dataId: Int, val color: Int) {
+enum class FlowEnum(
+    val dataId: Int,
+    private val greenUpColor: Int,
+    private val redUpColor: Int
+) {
     FLOW_OUT_XL(
         224,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_sell_xl_color else R.color.flow_buy_xl_color
+        R.color.flow_sell_xl_color,
+        R.color.flow_buy_xl_color
     ),//主动卖出超大单
     FLOW_OUT_L(
         226,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_sell_l_color else R.color.flow_buy_l_color
+        R.color.flow_sell_l_color,
+        R.color.flow_buy_l_color
     ),//主动卖出大单
     FLOW_OUT_M(
         260,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_sell_m_color else R.color.flow_buy_m_color
+        R.color.flow_sell_m_color,
+        R.color.flow_buy_m_color
     ),//主动卖出中单
     FLOW_OUT_S(
         238,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_sell_s_color else R.color.flow_buy_s_color
+        R.color.flow_sell_s_color,
+        R.color.flow_buy_s_color
     ),//主动卖出小单
     FLOW_IN_S(
         237,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_buy_s_color else R.color.flow_sell_s_color
+        R.color.flow_buy_s_color,
+        R.color.flow_sell_s_color
     ),//主动买入小单
     FLOW_IN_M(
         259,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_buy_m_color else R.color.flow_sell_m_color
+        R.color.flow_buy_m_color,
+        R.color.flow_sell_m_color
     ),//主动买入中单
     FLOW_IN_L(
         225,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_buy_l_color else R.color.flow_sell_l_color
+        R.color.flow_buy_l_color,
+        R.color.flow_sell_l_color
     ),//主动买入大单
     FLOW_IN_XL(
         223,
-        if (StockColors.getInstance().isGreenUp) R.color.flow_buy_xl_color else R.color.flow_sell_xl_color
+        R.color.flow_buy_xl_color,
+        R.color.flow_sell_xl_color
     );//主动买入超大单
+
+    // 当前涨跌配色对应的颜色，每次读取时重新判断
+    val color: Int
+        get() = colorFor(StockColors.getInstance().isGreenUp)
+
+    // 获取指定涨跌配色对应的颜色
+    fun colorFor(isGreenUp: Boolean): Int {
+        return if (isGreenUp) greenUpColor else redUpColor
+    }
 
     companion object {
         // 根据ID获取枚举项
